A challenge whose JSON leaves out a key cannot be relied on. The missing value becomes null in a property declared non-null, and even the empty list declared for `challengeProgress` is not applied. Passing such a challenge between Android components can then crash the app.

A missing key should give a usable value: empty text, an empty progress list, zero for numbers, and `SINGLE` for occurrence. The challenge should then survive being written to a parcel and read back. Complete payloads, existing constructor calls and the parcel layout must stay as they are. Keys sent with an explicit null are out of scope.

`Challenge` is filled by Gson, and its declaration promises more than Gson delivers. `challengeProgress` is the only constructor parameter with a default, `arrayListOf()`, and the others have none. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this class has no such constructor. Gson then falls back to allocating the object without running any constructor, assuming no custom instance creator is registered for the class, which is probably the case. No default is evaluated and no null check runs, so any reference property whose key is missing stays null despite its non-null type.

The failure shows up later, in the parcel code. Take the payload `{"id": 7, "name": "Walk"}`. Today `id` is 7 and `name` is "Walk", but `challengeProgress` is null, so `writeToParcel` throws `NullPointerException` at `challengeProgress.size`, right after writing 7. With a default on every parameter, Gson calls the generated constructor first and then sets only the keys it finds. The list is empty, so the count written is 0, `name` follows as "Walk", `occurrence.name` is "SINGLE" and `pastCompletions` is 0.

The second example is harder to trace. Suppose the payload is complete except for `icon_completed_url`. Today `iconCompletedUrl` is null, and `writeString` accepts a null without complaint, so writing succeeds. The exception comes only in `createFromParcel`, where `readString()!!` meets that null, possibly in a different component from the one that decoded the JSON. Once the property defaults to "", an empty string is written and the same empty string is read back.

I prefer to fix this where the object is built. Replacing each `!!` with a fallback would repair the reading side only: the writing side would still fail on a null list or a null `occurrence`, and code that uses the challenge before it is ever parcelled would still find nulls behind non-null types. Making the properties nullable would describe the current state honestly, but it would push null handling onto callers. The list and detail screens use `challenge.name` directly as a title, and they should keep compiling as they do now.

A secondary no-argument constructor would also satisfy Gson, but it would repeat all sixteen values by position, giving one more list to keep in step with the fields. Defaults on the parameters follow what `challengeProgress` already does. The cost is that Kotlin code can now omit arguments when it builds a `Challenge`, so a forgotten one no longer fails to compile. Calls that pass everything keep their meaning, because the parameter order and types do not move.

Most of the defaults are neutral, but `occurrence` needs a choice between `SINGLE` and `MULTIPLE`. I take `SINGLE` because it does not claim that a challenge can be repeated when the payload says nothing about it. An empty `endDate` also deserves a look: the list adapter computes the days until a challenge expires, probably from that property, and whether its parsing copes with an empty string still has to be checked. A null there is no better today.

An explicit JSON null is a different case. Gson sets a null it reads on a reference property, over whatever the constructor put there, so a default does not help and the `!!` can still throw. I leave that behaviour alone and say so in the comment above the string reads, whose present claim that every string is written as non-null is too strong. The other comments should record that a missing list counts as 0, that a missing occurrence is stored as `SINGLE`, and that a future parameter without a default would bring the whole problem back for every key.

A test should decode `{"id": 7, "name": "Walk"}` with Gson, check the empty list, the empty strings, `SINGLE` and 0, then send the object through a parcel and expect the same values. A second test should decode a complete payload with `MULTIPLE` and a non-empty progress list, to show that values from the JSON still win over the defaults.

@@ -5,6 +5,8 @@
  * before its entries and storing occurrence by constant name. CREATOR.createFromParcel reads them
  * back in exactly that order and rebuilds the object by position. Adding, removing or reordering
  * any field means both methods must change together.
+ * Every constructor parameter has a default, so Gson builds the object through the no-argument
+ * constructor and a key missing from the JSON keeps its default instead of becoming null.
  */
 package com.dorrifen.sdk.models.challenges
 
@@ -13,48 +15,50 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Kotlin generates the no-argument constructor only while every parameter has a default. If one
+// lacks it, Gson skips the constructor and all the defaults below are ignored.
 data class Challenge (
-    var id: Int,
+    var id: Int = 0,
 
     @SerializedName("challenge_progress")
     var challengeProgress: ArrayList<ChallengeProgress> = arrayListOf(),
 
-    var name: String,
-    var description: String,
+    var name: String = "",
+    var description: String = "",
 
     @SerializedName("image_url")
-    var imageUrl: String,
+    var imageUrl: String = "",
 
     @SerializedName("icon_url")
-    var iconUrl: String,
+    var iconUrl: String = "",
 
     @SerializedName("icon_completed_url")
-    var iconCompletedUrl: String,
+    var iconCompletedUrl: String = "",
 
     @SerializedName("start_date")
-    var startDate: String,
+    var startDate: String = "",
 
     @SerializedName("end_date")
-    var endDate: String,
+    var endDate: String = "",
 
     @SerializedName("gift_reason")
-    var giftReason: String,
+    var giftReason: String = "",
 
-    var miscellaneous: String,
+    var miscellaneous: String = "",
 
     @SerializedName("challenge_reach")
-    var challengeReach: String,
+    var challengeReach: String = "",
 
     @SerializedName("challenge_status")
-    var challengeStatus: String,
+    var challengeStatus: String = "",
 
     @SerializedName("challenge_type")
-    var challengeType: String,
+    var challengeType: String = "",
 
-    var occurrence: ChallengeOccurrence,
+    var occurrence: ChallengeOccurrence = ChallengeOccurrence.SINGLE,
 
     @SerializedName("past_completions")
-    var pastCompletions: Int
+    var pastCompletions: Int = 0
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -64,7 +68,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         // The count tells the reader how many ChallengeProgress entries to decode. For example,
-        // two entries write 2 followed by each entry's fields, and an empty list writes just 0.
+        // two entries write 2 followed by each entry's fields, and an empty list, which is also what
+        // a missing challenge_progress key decodes to, writes just 0.
         dest.writeInt(challengeProgress.size)
         challengeProgress.forEach { progress -> progress.writeToParcel(dest, flags) }
         dest.writeString(name)
@@ -80,7 +85,8 @@
         dest.writeString(challengeStatus)
         dest.writeString(challengeType)
         // Stored by constant name (SINGLE or MULTIPLE), not by its Gson value, and restored with
-        // valueOf, which throws IllegalArgumentException for any other string.
+        // valueOf, which throws IllegalArgumentException for any other string. A challenge decoded
+        // without an occurrence key is stored as SINGLE.
         dest.writeString(occurrence.name)
         dest.writeInt(pastCompletions)
     }
@@ -97,8 +103,9 @@
             for (i in 0 until challengeProgressSize)
                 challengeProgressList.add(ChallengeProgress.CREATOR.createFromParcel(parcel))
 
-            // Every string property is non-null and is written as a non-null string, so !! throws
-            // NullPointerException only if a null is read at this position.
+            // A string key missing from the JSON decodes to "" and is read back as "". !! throws
+            // NullPointerException only if a null is read at this position, for example because the
+            // JSON held an explicit null for that key.
             val name = parcel.readString()!!
 
             val description = parcel.readString()!!
